The cash book report screen passes every navigation call from its content straight on to the fragment. A quick double tap on a report control therefore asks for navigation twice, although the user wants the next screen opened once.

Please give hosts of this screen a way to opt in to ignoring a navigation that follows an accepted one too closely, with the length of that period chosen by the host. The protection has to keep working when the screen recomposes between the two taps. Hosts that do not opt in must see no difference, and existing construction must keep working.

In its kind 0 role, ReportScreen is the navigation callback of the report content. Its invoke branch does one thing: it casts p1 to NavDirection and p2 to Bundle? and hands both to ComposeErrors.navigateWrapper together with the fragment. Nothing in that branch remembers an earlier call, so two calls in quick succession produce two calls to navigateWrapper. The wrapper may absorb some bad navigations itself, which still has to be checked, but this class has no notion of "too soon" and a host has no way to ask for one.

Double taps are a normal input for this callback. Navigation takes some time to replace the visible screen, and until then the report controls can probably still receive touches. The second call then either opens the same destination again or uses a direction that no longer fits the current destination. Neither is what the user meant, so the sensible outcome is that the second request has no effect.

The main design question is where the time of the last accepted navigation lives. A field on the kind 0 object looks natural, but it would not work reliably. The kind 1 branch constructs a new ReportScreen for kind 0 each time it renders its content, and the else branch constructs a new kind 1 object each time it draws the surface. A recomposition between two taps could therefore supply a callback with an empty memory. The state has to sit outside these short-lived objects, so I put it in a small class, NavigationThrottle, which the host creates and passes in as an optional third constructor argument.

That argument must travel through both construction sites. The surface role passes its throttle to the kind 1 object, and the kind 1 role passes the same reference to the kind 0 object. If either step left it out, the callback would get null and the option would silently do nothing. The host for its part should keep one throttle for the lifetime of the fragment instead of building one per composition, and the class comment says so.

I considered comparing directions and refusing only a repeat of the same one. That misses the case where two different controls are tapped almost together, in which the second direction also starts from a screen that is already being left. The throttle therefore ignores which direction is requested and looks only at time. I also considered a fixed period built into the kind 0 branch, but that would change behaviour for every host and would impose a number that I have no basis for choosing. An explicit windowMillis leaves that decision to the host.

Take a host that chooses a window of 500 milliseconds, with taps at 10000, 10120 and 10600 on the elapsed clock. Today all three taps reach navigateWrapper. With the throttle, the tap at 10000 is allowed because nothing has been recorded yet. The tap at 10120 comes 120 milliseconds later, which is less than 500, so it is dropped. The tap at 10600 comes 600 milliseconds after the last allowed one, so it goes through and starts a new window. Without a throttle, all three still reach the wrapper exactly as they do now.

Two boundaries deserve care. The comparison is strict, so a call exactly 500 milliseconds after the accepted one is allowed. A refused call does not restart the window: with taps at 10000, 10400 and 10700, the last one passes because it is measured from 10000. If refusals extended the window, someone tapping impatiently could lock themselves out. A window of zero lets everything through as long as time does not run backwards, and I use SystemClock.elapsedRealtime because, unlike wall-clock time, it is not affected when the user changes the clock.

Compatibility mostly comes down to the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and a kind still compiles. I add JvmOverloads so that the two-argument constructor also remains for any Java code. The fragment and kind properties keep their names and types. The throttle does no locking, which is fine because UI callbacks run on the main thread, and its comment states that restriction.

The allow function takes the current time as a parameter, so its rules can be tested with plain numbers. Tests should pin down that the first call is allowed, that a call inside the window is refused, that a call exactly at the end of the window is allowed, and that a refusal does not move the window. A further test should build two kind 0 objects around one throttle and check that only the first of two immediate calls navigates, since that is the recomposition case. A last one should confirm that, without a throttle, both calls still navigate.

@@ -2,11 +2,13 @@
  * Hosts the cash book report screen in Compose and also serves as its navigation callback, with
  * kind picking the role. Kind 0 navigates the fragment with a direction and an optional bundle.
  * Kind 1 renders the report content, and any other kind draws a surface whose content is a kind 1
- * instance.
+ * instance. An optional NavigationThrottle is handed on from each role to the instance it creates,
+ * and kind 0 drops any navigation that the throttle refuses.
  */
 package app.ledger.reports
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.brisaza.ledgercommon.reports.view.main.CashBookReportFragment
 import app.ui.HorizontalDividerLine
 import kotlin.jvm.internal.Lambda
@@ -17,8 +19,38 @@
 import u4.NavDirection
 import z0.ModifierCompanion
 
-class ReportScreen(val fragment: CashBookReportFragment, val kind: Int) :
-    Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+/**
+ * Lets at most one navigation through per [windowMillis], so that a double tap navigates once.
+ *
+ * The host owns the instance and keeps it as long as the fragment, because recomposition replaces
+ * the [ReportScreen] objects but must not forget the last navigation. Main thread only.
+ */
+class NavigationThrottle(private val windowMillis: Long) {
+
+    private var lastAllowedAt: Long? = null
+
+    /**
+     * Returns true when a navigation may go ahead at [now], and then starts a new window. A
+     * refused call leaves the running window as it is.
+     */
+    fun allow(now: Long): Boolean {
+        val last = lastAllowedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAllowedAt = now
+        return true
+    }
+}
+
+/**
+ * Without a [navigationThrottle], every navigation call is passed on to the fragment.
+ */
+class ReportScreen @JvmOverloads constructor(
+    val fragment: CashBookReportFragment,
+    val kind: Int,
+    private val navigationThrottle: NavigationThrottle? = null
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     fun render(composer: Composer, changed: Int) {
         when (kind) {
@@ -37,7 +69,7 @@
                     fragment.getSharedViewModel(),
                     fragment.getViewModel(),
                     StoragePermissionHandler(fragment, 0),
-                    ReportScreen(fragment, 0),
+                    ReportScreen(fragment, 0, navigationThrottle),
                     composer, 72, 0
                 )
             }
@@ -54,7 +86,9 @@
                 HorizontalDividerLine.surface(
                     androidx.compose.animation.a_2.a(ModifierCompanion.instance),
                     null, 0L, 0L, null, 0.0f,
-                    ComposableLambdas.composableLambda(composer, -25211984, ReportScreen(fragment, 1)),
+                    ComposableLambdas.composableLambda(
+                        composer, -25211984, ReportScreen(fragment, 1, navigationThrottle)
+                    ),
                     composer, 1572864, 62
                 )
             }
@@ -68,7 +102,11 @@
         when (kind) {
 
             0 -> {
-                ComposeErrors.navigateWrapper(fragment, p1 as NavDirection, p2 as Bundle?)
+                // A second tap can arrive before the first navigation has replaced the screen.
+                val throttle = navigationThrottle
+                if (throttle == null || throttle.allow(SystemClock.elapsedRealtime())) {
+                    ComposeErrors.navigateWrapper(fragment, p1 as NavDirection, p2 as Bundle?)
+                }
             }
 
             1 -> {
